The full sign-up pager assumes that every screen entry in the data holder can be turned into a page. If an entry has a title the pager does not recognise, or the brand's provider supplies no page for it, the flow dies with a bare NullPointerException that says nothing about which screen was at fault. Such an entry should still stop the flow, but with an IllegalStateException that gives the screen's position and title and tells the two causes apart. Whoever sets up a brand's screens can then find the wrong entry from the crash alone. Supported screens must behave as they do now.

getCurrentHolder starts with holder set to null and walks a chain of comparisons on the screen title id. The last comparison is against SIGN_UP_FINAL_CONFIRMATION_TITLE, and nothing follows it for a title that matches none. In that case holder is still null when the method reaches holder.setScreenTitleId(screenTitleId), and that call throws a NullPointerException.

A second way leads to the same line. As the class comment says, most holders come from the brand sign-up data provider, and whatever it hands back is used unchecked. If a brand returns null for a page it does not offer, the dereference fails in exactly the same manner. I have no evidence that any brand does this today, but the provider is the part that varies per brand, so it is probably where a gap would first appear.

Both failures are hard to read. The stack trace points at the setter, which is innocent, and it carries neither the position nor the title. The page order is the data holder's screen order, so those two values are precisely what identifies the bad entry. They are both at hand in the method and are simply lost.

I considered skipping the entry or putting in some neutral page. Neither fits a registration flow: the user would move past a step whose answers are probably required, and the pager's positions would no longer agree with the data holder's screen order. Returning null from getCurrentHolder would only push the same crash into the pager code that consumes the result. Stopping is right, and what needs fixing is what the stop says. The condition is a mismatch between configured state and what this class can build, so IllegalStateException describes it better than an argument exception would.

For the unmatched title I give the chain a final else that throws. With that in place every path either assigns holder or leaves the method, so the variable no longer needs its null initialiser and can be declared final without a value. That is a small gain in its own right: if someone later adds a branch and forgets to assign the holder, the compiler refuses it, where the null initialiser would let it through to a crash on a device.

For the provider case I check holder for null once, straight after the chain. One check there covers all provider calls, whereas a check per branch would repeat itself and be easy to miss in a new one. The branches that use new cannot produce null, so a null at that point can only have come from the provider, and the message can say so outright. Keeping the two reasons separate matters because the remedies differ: one means the screen list or this class needs attention, the other means the brand's provider does.

The title id is an int that presumably refers to a string resource, and a raw decimal number would be of little help to the reader. I therefore ask the resources for the entry name and print it with the id in hexadecimal. That lookup throws Resources.NotFoundException when the id is not a resource, which is quite possible for exactly the bad entries this is about. So the description catches it and falls back to the hexadecimal id alone; otherwise the reporting code would replace the useful failure with one of its own.

Take an entry at position 2 whose title id is 0, assuming no known title has that value. Under the present lines no comparison matches, holder stays null, and the result is a NullPointerException from the setter call. Under the new lines the else branch throws an IllegalStateException reading "Full sign-up screen at position 2 with title 0x0 has no page holder: no page type matches this title", since 0 is not a valid resource id and only the number is printed.

Now take a known title at position 4 for which the provider returns null. Today that is the same NullPointerException, indistinguishable from the first case. Afterwards the message gives position 4, the resource name with its id in brackets, and ends with "the brand sign-up data provider returned no holder". For an entry that does get a holder, the null check falls through, and the title id is set and the holder returned as before.

The one thing a caller can notice is the exception type in a case that already failed. BaseSignUpDataProvider creates this pager in getFullSignUpViewPagerHolder, and the change asks nothing new of it. Code that catches NullPointerException around building the pager would stop catching this, which seems unlikely but is worth a quick search. The class comment and the method's documentation should also state the rule, because it is now deliberate behaviour.

A test should pin four things: an unknown title gives IllegalStateException with its position and id in the message; an id that is no resource still gives that exception and not NotFoundException; a provider returning null gives the message that blames the provider; and a supported title still yields a holder carrying its title id. The exact wording need not be fixed beyond the position, the title and the reason.

@@ -4,11 +4,14 @@
  * performer, builds the pages, then positions the flow: step 0 starts from the first screen, and
  * any other step resumes at the current one. For each position, getCurrentHolder reads the screen
  * title id and picks a holder, mostly through the brand sign-up data provider. The same listener
- * and next-button object go to every page.
+ * and next-button object go to every page. A screen entry that gets no holder, because its title
+ * is unknown here or the brand provider supplies none, stops the flow with an
+ * IllegalStateException that names the entry.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder;
@@ -42,9 +45,19 @@
 			getDataHolder().goToCurrentSignUpStep();
 	} 
 	
+	/**
+	 * Creates the page holder for the screen entry at the given position.
+	 *
+	 * @param views    page views, in the same order as the screen entries
+	 * @param position position of the screen entry
+	 * @return the holder for that entry, never null
+	 * @throws IllegalStateException if no page type matches the title of the entry, or if the brand
+	 *                               sign-up data provider returns no holder for it
+	 */
 	@Override
 	public GenericViewHolder getCurrentHolder(List<View> views, int position) {
-		SignUpPageViewHolder holder = null;
+		// No initial value: every branch below has to assign a holder or throw.
+		final SignUpPageViewHolder holder;
 		// The page type follows the title id stored for this position, so page order is the data
 		// holder's screen order. The additional-info title gets the same tax-info holder as the
 		// tax-information title.
@@ -84,6 +97,14 @@
 		} else if (screenTitleId == SignUpDataHolder.SIGN_UP_FINAL_CONFIRMATION_TITLE) {
 			holder = new FullSignUpFinalConfirmationViewHolder(getContext(), views.get(position), listener, nextBtnListener, 
 					new SignUpRiskWarningResources(getApp()));
+		} else {
+			throw screenWithoutHolder(position, screenTitleId, "no page type matches this title");
+		}
+		
+		// Holders created here are never null, so a missing one can only come from the provider.
+		if (holder == null) {
+			throw screenWithoutHolder(position, screenTitleId,
+					"the brand sign-up data provider returned no holder");
 		}
 		
 		
@@ -97,4 +118,32 @@
 		// The data holder is fetched from the factory on every call rather than kept in a field.
 		return DataHolderProvider.factory.getFullSignUpDataHolder2(getApp());
 	}
+
+	/**
+	 * Builds the failure for a screen entry that cannot become a page. The message gives the
+	 * position and the title, which together identify the entry in the data holder's screen order.
+	 *
+	 * @param position      position of the screen entry
+	 * @param screenTitleId title id stored for that entry
+	 * @param reason        why there is no holder, worded as the end of the message
+	 */
+	private IllegalStateException screenWithoutHolder(int position, int screenTitleId, String reason) {
+		return new IllegalStateException("Full sign-up screen at position " + position
+				+ " with title " + describeScreenTitle(screenTitleId)
+				+ " has no page holder: " + reason);
+	}
+
+	/**
+	 * Returns the resource name of the title followed by its id, or the id alone if it does not
+	 * belong to any resource. It is used while reporting a failure, so an invalid id must not
+	 * cause another one.
+	 */
+	private String describeScreenTitle(int screenTitleId) {
+		String hexId = "0x" + Integer.toHexString(screenTitleId);
+		try {
+			return getContext().getResources().getResourceEntryName(screenTitleId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
 }
